The activity rules screen gives no hint when it goes wrong. When it is opened without an "id" extra it quietly asks for id 0. When the detail holds fewer than five rule entries it crashes with only a bare index error. Both cases should leave a readable log entry.

Today `onCreate` reads the id with `getLongExtra("id",0)`, so a launch without the extra silently becomes a request for id 0. Nothing records that the fallback was taken. Later, `getActivityDetailData` reads `activityInnerDetailBeen.get(0)` through `get(4)`. If the server sends a short list, the stack trace shows an IndexOutOfBoundsException and nothing else: not which id was loaded, not how many entries arrived. A null list gives a bare NullPointerException. Neither says whether the fault lies with the caller or with the data.

I want the diagnostics to describe the situation without changing behaviour. The existing comments promise that a missing id still goes to the presenter and that a short list still makes `get` throw. Returning early or filling in blanks would change what the screen does, which is not what I am asked for. So the code keeps running exactly as before, and log lines are written just before the points where things go wrong. I use `android.util.Log` from the platform and write the tag as a literal, which keeps the change to its two places and the import. To tell a missing extra apart from a real 0, `getIntent().hasExtra("id")` is checked after the read. The check warns only when the key is absent.

In `getActivityDetailData` I work out an entry count first, with -1 standing for a null list. A debug line gives the id, `activityTime`, `endtime` and the count. An error line follows when the count is below five, saying "no" for a null list and the number otherwise. A null `activityDetailBean` would still throw a NullPointerException, now on the entry count rather than on `activityTime`, so the exception type stays the same. I also update the comment above the reads so it mentions the logging.

Two examples. A launch with no extra gives id 0 both before and after, and now also a warning. A detail with three entries throws IndexOutOfBoundsException at `get(3)` both before and after; now "has 3 rule entries, five are required" is logged first. A test should pin down that a list of five still sets all five texts and logs nothing at error level.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,9 @@
         setContentView(R.layout.activity_active_rule);
         // A missing id extra gives 0, which is still sent to the presenter.
         id=getIntent().getLongExtra("id",0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w("ActiveRuleActivity", "launched without an \"id\" extra, requesting activity detail for id 0");
+        }
         // getActivityDetailData writes to the bound view fields, so the presenter's answer has to
         // arrive after ButterKnife.bind, two lines down.
         initJurle();
@@ -138,8 +142,17 @@
     @Override
     public void getActivityDetailData(ActivityDetailBean activityDetailBean) {
         // The inner detail list must hold at least five entries, read by indexes 0 to 4, or get
-        // throws; entries beyond the fifth are ignored. The five card images are fixed resources
-        // and do not depend on the data.
+        // throws; a missing or shorter list is logged before that happens. Entries beyond the
+        // fifth are ignored. The five card images are fixed resources and do not depend on the data.
+        int detailCount = activityDetailBean.activityInnerDetailBeen == null
+                ? -1 : activityDetailBean.activityInnerDetailBeen.size();
+        Log.d("ActiveRuleActivity", "activity detail for id " + id + ": time=" + activityDetailBean.activityTime
+                + ", endtime=" + activityDetailBean.endtime + ", rule entries=" + detailCount);
+        if (detailCount < 5) {
+            Log.e("ActiveRuleActivity", "activity detail for id " + id + " has "
+                    + (detailCount < 0 ? "no" : String.valueOf(detailCount))
+                    + " rule entries, five are required");
+        }
         tv_activity_time.setText(activityDetailBean.activityTime);
         countDownTimer.setTime(activityDetailBean.endtime);
         tv_01.setText(activityDetailBean.activityInnerDetailBeen.get(0).text);
